Renaming a profile builds a second JSON array only to copy every entry into it unchanged, and it fetches the preferences from the activity three separate times. The rename should just update the list it has read and save that same list, with the stored text and the header behaviour left exactly as they are.

In mode 0 the listener reads "profiles_list" into a JSONArray, then walks it and puts every JSONObject into a fresh newProfiles array, changing "name" on the entries whose id matches profileId. The objects put into newProfiles are the same instances, in the same order, and nothing is ever filtered out. The copy therefore adds a second array and an extra put per entry without changing the result. The same block also calls activity.getPrefs() once to read the list, once to write it and once to read "active_profile_id".

I want to rename the matching entries in place in profiles and serialise that array. I also want to take the preferences once into a local and use it for all three accesses. Since a JSONArray's toString of identical objects in identical order is identical, the saved text does not change. I considered pulling the rename into a separate helper method, but it is used only here, and the loop is short once the copy is gone. The local is typed as SharedPreferences. That is almost certainly what getPrefs returns, given the getString, edit, putString and apply calls on it, so the import has to be added.

Take a stored list of [{"id":"a","name":"x"},{"id":"b","name":"y"}] and a rename of "a" to "Work". The current code saves [{"id":"a","name":"Work"},{"id":"b","name":"y"}] built from newProfiles. The new code saves that same string built from profiles. With an id that matches nothing, both save the original list. A non-object entry still makes getJSONObject throw, and rethrow passes the exception on as before. The apply comment stays true, because the later read of "active_profile_id" goes through the same preferences instance.

The loop comment needs rewording, since it describes copying into a new array. A test should check three things for a matching id, a non-matching id and duplicate ids. The stored string must equal the old output, refreshAccountList must still run, and the header must change only when the active id, which defaults to "profile_init", matches.

@@ -8,6 +8,7 @@
 package app.controls;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,26 +55,25 @@
                     Checks.checkParameter(profileId, "$profileId");
                     String newName = input.getText().toString();
                     if (!Strings.isBlank(newName)) {
-                        String profilesStr = activity.getPrefs().getString("profiles_list", "[]");
+                        SharedPreferences prefs = activity.getPrefs();
+                        String profilesStr = prefs.getString("profiles_list", "[]");
                         if (profilesStr == null) profilesStr = "[]";
                         JSONArray profiles = new JSONArray(profilesStr);
-                        JSONArray newProfiles = new JSONArray();
-                        // Copies every entry in its original order, renaming each entry whose id
-                        // matches. If none matches, the list is saved unchanged.
+                        // Renames each entry whose id matches in place, so the order and all other
+                        // entries stay as they are. If none matches, the list is saved unchanged.
                         for (int i = 0; i < profiles.length(); i++) {
                             JSONObject p = profiles.getJSONObject(i);
                             if (Checks.areEqual(p.getString("id"), profileId)) {
                                 p.put("name", newName);
                             }
-                            newProfiles.put(p);
                         }
                         // apply() updates the in-memory preferences at once, so the read below
                         // already sees the saved list; the disk write finishes later.
-                        activity.getPrefs().edit().putString("profiles_list", newProfiles.toString()).apply();
+                        prefs.edit().putString("profiles_list", profiles.toString()).apply();
                         activity.refreshAccountList();
                         // The header is updated only when the renamed profile is the active one;
                         // an unset active id counts as "profile_init".
-                        if (Checks.areEqual(profileId, activity.getPrefs().getString("active_profile_id", "profile_init"))) {
+                        if (Checks.areEqual(profileId, prefs.getString("active_profile_id", "profile_init"))) {
                             ((TextView) activity.findViewById(R.id.txtCurrentProfile)).setText(newName);
                         }
                     }
